The three provider-backed presenter bindings for the history screen are near-identical copies. Each repeats the same strategy constant from com.c.a.a.b, the same shape of constructor and the same cast-and-assign write. Adding another provider-backed presenter means copying a whole class, and nothing stops a copy from picking up the wrong strategy constant or casting to a class other than the one it declares. The shared part should live in one place. Each binding should state only its field name, presenter class, provider read and field write. Field names, binding order, strategies and failure behaviour stay exactly as today.

Today the binder returns four inner bindings in a fixed order: history, favorites, refresh, then media. Each one extends com.c.a.a.a_2<HistoryFragment> directly. The three presenter bindings differ only in four things: the tag string, the presenter class, which Provider field a(target) reads, and which fragment field a(target, value) writes after a cast. Everything else is copied three times. That includes the com.c.a.a.b.a argument, the public no-arg constructor and the override signature of the write method.

This matters because the two halves of each binding are tied together only by convention. The constructor passes HistoryPresenter.class to the superclass, and the write method separately casts to HistoryPresenter. If a fourth provider-backed binding is copied from the favorites one and the cast is not updated, it still compiles and only fails when it runs. The strategy constant has the same problem. The three provider bindings are meant to agree on com.c.a.a.b.a, while the media binding deliberately passes b. A pasted binding can pick up the media binding's b without anyone noticing.

I want one nested abstract base, generic in the presenter type P extends com.c.a.f, for the provider-backed bindings. Its constructor takes only the tag and a Class<P>, and it calls the superclass with com.c.a.a.b.a itself. That fixes the strategy for every binding built on it. It also implements a(target, value) once, as a final method, and hands the value on to an abstract store(target, P presenter). Because store is typed on P, the presenter class in the constructor and the type the field write accepts come from the same type argument. A mismatch between them no longer compiles.

I keep a(target) as each subclass's own override. I considered moving the provider read into the base behind another abstract hook. It would only add a second indirection, because the read is already one line per binding. The three Provider fields are also probably typed per presenter, so a base-level abstraction over them would have to guess at their type. Leaving a(target) alone also keeps its existing comment about the NullPointerException from a still-null historyStationPresenterProvider exactly where it is true.

The media binding stays outside the base on purpose. It passes com.c.a.a.b.b, ignores mediaProvider and builds a fresh PlayerPresenter on every call. Folding it in would mean making the strategy a constructor parameter again, which is the very thing I am removing. Its comment already explains how it differs. I extend that comment so it also says why it does not use the shared base and keeps its own cast.

The failure behaviour of the write has to stay the same. Inside the base, P is erased to com.c.a.f, so the cast to P in a(target, value) is unchecked and checks nothing by itself. The real check happens when the call reaches the subclass's store: the compiler emits a bridge method for store(HistoryFragment, com.c.a.f) that narrows the argument to the concrete presenter type. A value of the wrong class therefore still throws ClassCastException from the runtime cast, just as the explicit cast does today.

I deliberately do not use Class.cast with a stored presenterClass. That would replace the runtime's standard message with a different one, and I do not want to change exception texts in a structural cleanup. I only suppress the unchecked warning on that one method.

Two examples. First, call HistoryStationPresenterBinding's a(target, value) with a HistoryPresenter instance. Today the explicit cast succeeds and target.historyStationPresenter becomes that instance. With the base, the bridge narrows it to HistoryPresenter, store assigns it, and the field holds the same instance. Second, pass a FavoritesPresenter to the same binding. Today the cast to HistoryPresenter throws ClassCastException before the field is touched. With the base, the bridge's cast to HistoryPresenter throws ClassCastException, again before the assignment, so the field keeps its previous value in both versions.

For callers, the public surface stays compatible. HistoryStationPresenterBinding, FavoriteStationPresenterBinding, ListeningStationPresenterBinding and MediaBinding keep their names, stay public and final, and keep their public no-arg constructors. Each is still a com.c.a.a.a_2<HistoryFragment>, now through the base. The reflector only constructs a new HistoryFragmentBindings with its no-arg constructor, and the list a() returns keeps the same four bindings in the same order. The tags "historyStationPresenter", "favoriteStationPresenter" and "listeningStationPresenter" and their presenter classes are passed through unchanged, so whatever the library keys on them is unaffected.

Some details of the base. It is a static nested class, since it needs nothing from the enclosing binder. The existing bindings are inner classes and can extend a static nested class without trouble. Its constructor is protected, because only subclasses should construct it. The store overrides are protected and final in each subclass, matching how the existing overrides are marked final. The a(target, value) in the base is final, so no subclass can bypass store and write a field with a cast of its own.

A few comments become false and need mending. The file header says each binding stores its value "with a cast in a(target, value)". For the three provider bindings that is now the base's job, and only the media binding still casts itself. The "Presenter bindings" marker in a() should say these are the provider-backed ones sharing the base. The old comment above the history cast about ClassCastException moves in spirit to the base, which now explains where the exception comes from.

A test should build each provider-backed binding and pin three things. It should check the tag and presenter class each one reports. It should check that a(target, value) with the matching presenter type sets the right field on a HistoryFragment. And it should check that a mismatched presenter type throws ClassCastException and leaves the field untouched. It should also assert that a() still yields exactly four bindings in the order history, favorites, refresh, media, and that the media binding still reports the b strategy and returns a distinct new PlayerPresenter on each call.

@@ -1,9 +1,11 @@
 /*
  * Lists the four bindings that fill HistoryFragment's presenter fields. Each binding gives its
  * superclass the field name, a constant from com.c.a.a.b and the presenter class. It produces a
- * value in a(target) and stores it into the field with a cast in a(target, value). Three take
- * their value from the fragment's Provider fields, so those providers must be set before a(target)
- * runs. The media binding builds a new PlayerPresenter instead and passes b rather than a.
+ * value in a(target) and stores it into the field in a(target, value). Three take their value from
+ * the fragment's Provider fields, so those providers must be set before a(target) runs; they share
+ * ProvidedPresenterBinding, which always passes com.c.a.a.b.a and hands the value on to a typed
+ * store(target, presenter). The media binding builds a new PlayerPresenter instead, passes b rather
+ * than a, and still casts in a(target, value) itself.
  */
 package ru.calvovo.calvovo.app.ui.history;
 
@@ -21,7 +23,7 @@
     // The bindings are added in a fixed order: history, favorites, refresh, then media.
     List<com.c.a.a.a_2<HistoryFragment>> bindings = new ArrayList<>();
 
-    // Presenter bindings
+    // Provider-backed presenter bindings, all built on ProvidedPresenterBinding
     bindings.add(new HistoryStationPresenterBinding());
     bindings.add(new FavoriteStationPresenterBinding());
     bindings.add(new ListeningStationPresenterBinding());
@@ -33,11 +35,37 @@
   }
 
   /**
+   * Common base for the bindings whose presenter comes from one of the fragment's Provider fields.
+   * It always passes com.c.a.a.b.a, so these bindings cannot disagree on it, and it ties the
+   * presenter class given to the superclass to the type accepted by {@link #store}.
+   */
+  public abstract static class ProvidedPresenterBinding<P extends com.c.a.f>
+      extends com.c.a.a.a_2<HistoryFragment> {
+    protected ProvidedPresenterBinding(String tag, Class<P> presenterClass) {
+      super(tag, com.c.a.a.b.a, presenterClass);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void a(HistoryFragment target, com.c.a.f value) {
+      // P is erased here; the narrowing happens when store() is reached, which throws
+      // ClassCastException if value is not of the subclass's presenter class.
+      store(target, (P) value);
+    }
+
+    /**
+     * Writes the presenter into the fragment field this binding is named after.
+     */
+    protected abstract void store(HistoryFragment target, P presenter);
+  }
+
+  /**
    * Binding for {@link HistoryPresenter}.
    */
-  public final class HistoryStationPresenterBinding extends com.c.a.a.a_2<HistoryFragment> {
+  public final class HistoryStationPresenterBinding
+      extends ProvidedPresenterBinding<HistoryPresenter> {
     public HistoryStationPresenterBinding() {
-      super("historyStationPresenter", com.c.a.a.b.a, HistoryPresenter.class);
+      super("historyStationPresenter", HistoryPresenter.class);
     }
 
     @Override
@@ -47,18 +75,18 @@
     }
 
     @Override
-    public final void a(HistoryFragment target, com.c.a.f value) {
-      // The cast throws ClassCastException if value is not a HistoryPresenter.
-      target.historyStationPresenter = (HistoryPresenter) value;
+    protected final void store(HistoryFragment target, HistoryPresenter presenter) {
+      target.historyStationPresenter = presenter;
     }
   }
 
   /**
    * Binding for {@link FavoritesPresenter}.
    */
-  public final class FavoriteStationPresenterBinding extends com.c.a.a.a_2<HistoryFragment> {
+  public final class FavoriteStationPresenterBinding
+      extends ProvidedPresenterBinding<FavoritesPresenter> {
     public FavoriteStationPresenterBinding() {
-      super("favoriteStationPresenter", com.c.a.a.b.a, FavoritesPresenter.class);
+      super("favoriteStationPresenter", FavoritesPresenter.class);
     }
 
     @Override
@@ -67,17 +95,18 @@
     }
 
     @Override
-    public final void a(HistoryFragment target, com.c.a.f value) {
-      target.favoriteStationPresenter = (FavoritesPresenter) value;
+    protected final void store(HistoryFragment target, FavoritesPresenter presenter) {
+      target.favoriteStationPresenter = presenter;
     }
   }
 
   /**
    * Binding for {@link StationRefreshPresenter}.
    */
-  public final class ListeningStationPresenterBinding extends com.c.a.a.a_2<HistoryFragment> {
+  public final class ListeningStationPresenterBinding
+      extends ProvidedPresenterBinding<StationRefreshPresenter> {
     public ListeningStationPresenterBinding() {
-      super("listeningStationPresenter", com.c.a.a.b.a, StationRefreshPresenter.class);
+      super("listeningStationPresenter", StationRefreshPresenter.class);
     }
 
     @Override
@@ -86,8 +115,8 @@
     }
 
     @Override
-    public final void a(HistoryFragment target, com.c.a.f value) {
-      target.listeningStationPresenter = (StationRefreshPresenter) value;
+    protected final void store(HistoryFragment target, StationRefreshPresenter presenter) {
+      target.listeningStationPresenter = presenter;
     }
   }
 
@@ -97,7 +126,8 @@
   public final class MediaBinding extends com.c.a.a.a_2<HistoryFragment> {
     public MediaBinding() {
       // Unlike the other three bindings, this one passes com.c.a.a.b.b, and its value does not
-      // come from mediaProvider.
+      // come from mediaProvider, so it does not extend ProvidedPresenterBinding and keeps its
+      // own cast in a(target, value).
       super("media", com.c.a.a.b.b, PlayerPresenter.class);
     }
 
